The route overlay always simplifies the line it draws. Points within a zoom-dependent pixel distance of the segment start are merged, and points that nearly continue the current heading are dropped. That keeps drawing cheap, but there is no way to turn it off. A route with tight switchbacks, or one recorded on a trail, can lose visible corners, especially at lower zoom levels. Callers should be able to ask for the route to be drawn through every point. Simplification should stay on by default, so existing screens look exactly as they do now.

Today `draw` decides how aggressively to thin the route with two fixed rules. The first is a Manhattan-distance threshold from `getOptimizationThreshold`, keyed on the zoom level: 1 at zoom 17 and above, 10 at 15 to 16, 15 at 13 to 14, and 20 below 13. The second is a straight-line test that drops a candidate point when the angle from start to candidate and the angle from candidate to the next point differ by less than 0.1. Neither rule can be switched off, and no field feeds into either of them. The overlay therefore has only one way of drawing a route.

The cost shows at low zoom. Below zoom 13, a candidate 12 px across and 7 px down (sum 19) is at or below the threshold of 20, so it is merged into the current segment and never drawn. A switchback made of several such short legs collapses into one straight stroke. The angle rule can also swallow a gentle bend: a candidate whose two headings differ by 0.05 is dropped every time, and the line runs from the start directly toward the next point.

The fix I want is a single boolean on the overlay, on by default, with a setter and a getter. When it is off, `draw` uses a threshold of 0 instead of the zoom-based value and skips the straight-line test. Because the comparison is `<=`, a threshold of 0 still merges a candidate that projects onto exactly the same pixel as the segment start. That is deliberate. Such a segment has zero length, and drawing it would only add a cap square below API 18 on top of the existing one. Every point that lands on a distinct pixel is drawn.

I considered exposing the threshold and the angle tolerance as two numeric settings. The code suggests that shape, since the 0.1 and the zoom table are both literals. But callers today only pass a colour, a context, the route and a stroke width. They have no basis for choosing pixel distances or radians, and a wrong value could make the line worse. An on/off switch answers the actual need, which is to draw the route faithfully. It also leaves the tuned defaults untouched.

The straight-line check is gated by adding the flag to its `projectedPoint2 != null` condition. When the check is skipped, `projectedPoint2` is not nulled the way it is inside the block. That is harmless: on the next visible iteration it is either reprojected from `screenPoint2` or set to null when `index` reaches 0. `screenPoint2` is reassigned at the top of every pass. The distance check stays in place in both modes, since it also provides the same-pixel merge. The visibility test on `lineBounds` and the clipping against `clipBounds` do not depend on the flag.

Here is an example at zoom 14 with the flag on. A candidate 6 px across and 8 px down sums to 14, which is at or below 15, so it is merged as before. With the flag off, the threshold is 0 and 14 > 0, so the segment from the start to that point is drawn and the point becomes the next start. A candidate landing on the same pixel as the start gives 0 <= 0 and is merged in both modes.

For the angle rule: a start at (0,0), a candidate at (20,1) and a next point at (40,2) differ in heading by well under 0.1. With the flag on, the candidate is dropped and the segment extends toward the next point. With the flag off, both segments are drawn.

The setter only stores the value; it does not redraw. The overlay holds no reference to the map view outside `draw`, so a caller that toggles the flag has to invalidate the map itself. The javadoc says the new value applies from the next draw. Nothing is cached between draws except the projected points in `mPoints`, and those are the same in both modes. Switching back and forth is therefore safe and needs no reset.

Several comments have to change with the behaviour. The file header says each draw merges points that are too close or nearly in line; it will now say this happens unless simplification is off, and then only same-pixel points are merged. The comment above the threshold will describe the 0 case. The zoom-14 example in the merge branch is true only with simplification on, so it gets that qualifier. The straight-line comment mentions that the test is skipped when the flag is off. `getOptimizationThreshold` is unchanged, because it is now called only when simplification is on.

Callers construct the overlay with a colour, an activity and a route, then set the stroke width. None of that changes, and since the default is on, their drawing is the same as today. A test should pin down three things. With the default, a dense polyline at zoom 12 produces fewer drawLine calls than it has segments. After turning simplification off, every segment between distinct projected pixels is drawn, while a duplicated point still yields no zero-length line. The getter reflects the last value set.

@@ -2,7 +2,8 @@
  * Draws a route as a polyline on the map. Points are added in E6 degrees and, on a draw, converted
  * in place to the projection's intermediate coordinates; mPointsPrecomputed counts the converted
  * points so each one is converted once. Each draw walks the points from last to first, merges
- * points that are too close or nearly in line, skips segments whose bounds miss the screen, and
+ * points that are too close or nearly in line (or, with simplification turned off, only points
+ * that land on the segment start's pixel), skips segments whose bounds miss the screen, and
  * clips the rest to the screen before drawing them. Below Android 4.3, a filled square at each
  * segment end stands in for the round caps set on newer versions.
  */
@@ -45,6 +46,12 @@
 	private Paint mCapPaint;
 
 	/**
+	 * Whether draw merges points that are close together or nearly in line. On by default; when
+	 * off, only points that project onto the segment start's pixel are merged.
+	 */
+	private boolean mSimplificationEnabled = true;
+
+	/**
 	 * This constructor sets only the cap paint's colour and fill style; anti-aliasing and round
 	 * caps are set only by the Context constructor.
 	 */
@@ -110,6 +117,23 @@
 		// px line, and the cap paint gets (1 + 4) × 2.0 = 10 px.
 		mPaint.setStrokeWidth(aStrokeWidth * mResourceProxy.getDisplayMetricsDensity());
 		mCapPaint.setStrokeWidth((1 + aStrokeWidth) * mResourceProxy.getDisplayMetricsDensity());
+	}
+
+	/**
+	 * Turns route simplification on or off. When on (the default), points closer than a
+	 * zoom-dependent distance or nearly in line are merged; when off, the route is drawn through
+	 * every point that lands on a distinct pixel. The new value applies from the next draw, so
+	 * callers should invalidate the map view after changing it.
+	 */
+	public void setSimplificationEnabled(final boolean aEnabled) {
+		mSimplificationEnabled = aEnabled;
+	}
+
+	/**
+	 * @return whether draw merges points that are close together or nearly in line.
+	 */
+	public boolean isSimplificationEnabled() {
+		return mSimplificationEnabled;
 	}
 
 	@Override
@@ -213,9 +237,10 @@
 				screenPoint0.y);
 
 		// Manhattan distance in pixels at or below which a candidate point is merged into the
-		// current segment.
-		final int optimizationThreshold = getOptimizationThreshold(mapView
-				.getZoomLevel(true));
+		// current segment. With simplification off it is 0, so only a point on the same pixel as
+		// the segment start is merged.
+		final int optimizationThreshold = mSimplificationEnabled
+				? getOptimizationThreshold(mapView.getZoomLevel(true)) : 0;
 
 		// index walks backward; screenPoint0 is the current segment start and screenPoint1 the
 		// candidate end.
@@ -258,15 +283,15 @@
 				if (Math.abs(projectedPoint1.x - projectedPoint0.x)
 						+ Math.abs(projectedPoint1.y - projectedPoint0.y) <= optimizationThreshold) {
 					// continue skips the update of screenPoint0, so the segment start stays put
-					// and the next point is measured from it; at zoom 14, a point 6 px across and
-					// 8 px down (sum 14, threshold 15) is merged.
+					// and the next point is measured from it; with simplification on, at zoom 14,
+					// a point 6 px across and 8 px down (sum 14, threshold 15) is merged.
 					index--;
 					continue;
 				}
 
 				// Check if line is relatively straight and skip this point
-				// if so.
-				if (projectedPoint2 != null) {
+				// if so. Skipped entirely when simplification is off.
+				if (mSimplificationEnabled && projectedPoint2 != null) {
 					double angle1 = GeometryUtils.getAngle(projectedPoint0,
 							projectedPoint1);
 					double angle2 = GeometryUtils.getAngle(projectedPoint1,
